The spell corrector always runs whole-phrase correction on phrases of up to three words, and nothing can change that limit. Callers should be able to raise or lower it, or turn it off, like the other correction limits. The default behaviour must stay the same.

When the input holds a space, corrections treats it as a phrase. It builds per-word variants, and then, if searchWords.length is no more than ENABLED_COMPOUND_COUNT, it also passes the whole string through execute with isCompound set to true. That constant is fixed at 3. Every other limit in this class has a setter: the minimum length, the n-best count, the correctors' weights and the deviation weight. The phrase limit is the only one missing. Whole-phrase correction is the costly part of the phrase path, and its value depends on how the engine is used. A caller may want it for longer phrases, or may want only the per-word variants.

I follow the pattern the class already uses. An instance field starts from the existing constant, the comparison reads that field, and a getter and setter sit next to the other pairs. I keep ENABLED_COMPOUND_COUNT as the default instead of dropping it, so the default is named in one place, just as DEFAULT_ENABLED_LENGTH feeds enabledLength. I add no separate on/off flag, because the count is enough. The phrase path only runs when searchWords.length is greater than 1, so any value below 2 already means whole-phrase correction never runs. The setter's comment says so.

Edge cases: a negative value behaves like 0 and needs no special handling. Tokens come from string.split(" "), so a double space counts as an extra word. "teh  cat" splits into three tokens and, at the default of 3, still gets whole-phrase correction, so its result stays the same. A test should check that the default getter returns 3, that setting 1 suppresses the whole-phrase candidates and leaves only the merged per-word variants, and that raising the value lets a four-word phrase reach execute.

For example, "teh cat dgo" gives three tokens. At present, 3 <= 3 holds, so the whole phrase is merged in as well. After setEnabledCompoundCount(2), the check 3 <= 2 fails, so only per-word variants such as "the cat dgo" and "teh cat dog" are left before tuning. A four-word phrase skips whole-phrase correction at present. With the value set to 4, the check 4 <= 4 holds and the phrase is corrected as a whole.

@@ -64,6 +64,9 @@
     /** 自動調整に使用する閾値の基準となる標準偏差の重み
      */
     private double weightDeviation = DEFAULT_WEIGHT_DEVIATION;
+    /** 複合語全体を校正の対象とする単語数
+     */
+    private int enabledCompoundCount = ENABLED_COMPOUND_COUNT;
 
     /** 記号等の表記ゆれ検出用に使用する
      */
@@ -284,7 +287,7 @@
             }
 
             /* 走査対象の単語数が一定数以下の場合は、全体も校正対象とする */
-            if(searchWords.length <= ENABLED_COMPOUND_COUNT)
+            if(searchWords.length <= this.enabledCompoundCount)
             {
                 // Passing isCompound true means only correctors whose canCorrectCompound is true
                 // run on the whole phrase. The typo corrector returns false, so it is skipped.
@@ -753,6 +756,16 @@
     public void setWeightDeviation(double weightDeviation) {
         this.weightDeviation = weightDeviation;
     }
+    public int getEnabledCompoundCount() {
+        return enabledCompoundCount;
+    }
+    /**
+     * Phrases with more space-separated words than this get only per-word variants, not
+     * whole-phrase correction. A value below 2 turns whole-phrase correction off.
+     */
+    public void setEnabledCompoundCount(int enabledCompoundCount) {
+        this.enabledCompoundCount = enabledCompoundCount;
+    }
     @Override
     public void finalize()
     {
